When a floor plan image fails to download, the pending plan stays failed for good. load() keeps returning false, the failure is only logged, and there is no way to try the download again short of building a new plan object. Callers also cannot tell a plan that is still loading from one that has given up, and they cannot see why it failed.

It should be possible to restart a failed download on the same plan, unless the plan was cancelled. Callers should be able to ask whether the load failed, what error caused it, and how many attempts have been made.

Right now the constructor starts the download once and stores it in the final field loadFuture. load() checks that future on each call until the texture exists or a load has failed. If get() throws ExecutionException, InterruptedException or CancellationException, the exception is logged and the private flag loadFailed is set. From then on the guard `texture == null && !loadFailed` is false, so load() does nothing and returns false forever. The doc comment says so directly: "a failed load is remembered and not retried."

That design keeps the callback from firing twice and stops a broken download from being polled on every frame, which is sensible. It also leaves a gap. A single transient network error leaves the plan permanently blank, and nothing outside the class can detect that it happened. The layer probably just keeps calling load() during draw and getting false, exactly as it would while a slow download is still running. The only cure today is to throw the plan away and build a new one. The constructor recomputes the transform, origin and bounds and may throw for a rotated frame, so that is a heavy way to repeat just the download.

What I want is a way to restart the download on the same object, plus read access to the failure state. I'll add retry(), hasFailed(), getLoadError() and getAttempts(). retry() asks the same loader for the same image id with a fresh FloorplanDataDecoder, exactly as the constructor does. To do that the object has to keep the LocationLoader it was built with, so I'll store it in a private final field.

loadFuture has to become non-final because retry() replaces it. It stays public and keeps its type, so anything that reads it still compiles and sees the current download. The other option would be a second internal future that load() prefers. That would split the state in two and make cancel() cancel the wrong one. A single field that always holds the live download is simpler, and cancel() keeps working unchanged because it cancels whatever loadFuture holds at that moment.

retry() must refuse in three cases. First, when a texture already exists, because the callback has already fired and must fire at most once. Second, when the last load has not failed, because restarting a download that is still running would throw away work and leak the old future. Third, when the plan has been cancelled. That last case needs new state. cancel() calls loadFuture.cancel(true), and a later load() would then catch CancellationException and set loadFailed. Without a separate cancelled flag, retry() would happily restart a download that the layer deliberately abandoned. So cancel() sets cancelled = true, and retry() checks it first. retry() returns a boolean so the caller knows whether a new download actually started.

When retry() succeeds it clears loadFailed and loadError and increments attempts, and the next load() call watches the new future. The callback-at-most-once guarantee still holds. load() only calls callback.handle inside the branch that creates the texture, and once texture is non-null neither load() nor retry() goes anywhere near that branch again.

For the error I record the cause of an ExecutionException, since that is the real download or decode error, and fall back to the exception itself if there is no cause. For the interrupted and cancelled cases I record the exception as caught. The existing log lines and messages stay exactly as they are. hasFailed() returns loadFailed, getLoadError() returns the recorded throwable or null, and getAttempts() starts at 1 in the constructor because the first download has already started there.

Here is an example. Suppose the first download completes exceptionally with an IOException wrapped in ExecutionException. Today load() logs "Couldn't load floorplan", sets loadFailed, returns false, and every later call also returns false with nothing else observable. With the new code that first load() behaves identically, except that hasFailed() is now true, getLoadError() returns the IOException and getAttempts() is 1. A call to retry() then returns true, hasFailed() becomes false, getLoadError() becomes null and getAttempts() becomes 2. If the second download succeeds, the next load() creates the texture, calls the callback once and returns true. A later retry() returns false because the texture exists.

A second example: the layer switches floors and calls cancel() on the pending plan. A subsequent load() still catches CancellationException and marks the plan failed, as it does now. But retry() returns false because cancelled is set, and no new request goes to the loader.

Several comments have to change because the new behaviour makes them false: the class header, which should mention retry alongside cancel(), the load() doc's "not retried", the inline "a failure is never retried", and the cancel() comment, which should say it also blocks later retries. A test should check five things. A failed future makes hasFailed() true and exposes the unwrapped cause. retry() after a failure asks the loader for the image id a second time and returns true. retry() returns false while a download is pending, after success, and after cancel(). The callback fires exactly once across a failure followed by a successful retry. getAttempts() counts each started download.

@@ -2,7 +2,8 @@
  * Tracks one floor plan from its asynchronous image download to a GL texture. The constructor
  * starts the download and derives the plan's transform, origin and bounds; load(), called on each
  * FloorplanLayer draw, turns the finished image into a texture and fires the callback once.
- * cancel() stops the download and frees any texture.
+ * cancel() stops the download and frees any texture. After a failed download, retry() starts it
+ * again on the same plan, unless the plan was cancelled.
  */
 package com.selletor;
 import com.google.common.util.concurrent.ListenableFuture; import org.slf4j.Logger; import org.slf4j.LoggerFactory;
@@ -14,7 +15,7 @@
    private final Logger  LOG          = LoggerFactory.getLogger(this.getClass());
 
    public final PlanogramData              floor;
-   public final ListenableFuture<GameContext> loadFuture;
+   public       ListenableFuture<GameContext> loadFuture;
    public final Callback           callback;
    public final LocalFrame        transform;
    public final LocalFrame        scaledTransform;
@@ -24,14 +25,20 @@
    public       Texture              texture;
 
    private      boolean              loadFailed;
+   private      Throwable            loadError;
+   private      boolean              cancelled;
+   private      int                  attempts;
+   private final LocationLoader      loader;
 
    public PendingFloorplan(LocationLoader loader,
                            PlanogramData floor,
                            Callback callback)
    {
       this.floor = floor;
+      this.loader = loader;
       // The image download starts immediately, as soon as the object is created.
       this.loadFuture = loader.loadFloorplanImage(this.floor.image.id, new FloorplanDataDecoder());
+      this.attempts = 1;
       this.callback = callback;
 
       this.transform = LocalFrame.of(floor.transform, floor.image.width, floor.image.height);
@@ -57,14 +64,14 @@
     * Checks whether the floorplan image has finished loading.
     *
     * Side effect: Sets this.texture and signals the callback if the load is completed
-    * successfully; a failed load is remembered and not retried.
+    * successfully; a failed load is remembered and not retried until retry() is called.
     *
     * @return true if the texture has been loaded, false otherwise
     */
    public boolean load()
    {
       // Does nothing once the texture exists or a load has failed, so the callback fires at most
-      // once and a failure is never retried.
+      // once and a failure is only retried through retry().
       if (texture == null && !loadFailed) {
          if (loadFuture != null && loadFuture.isDone()) {
             try {
@@ -77,14 +84,17 @@
             catch (ExecutionException e) {
                LOG.error("Couldn't load floorplan", e);
                loadFailed = true;
+               loadError = e.getCause() != null ? e.getCause() : e;
             }
             catch (InterruptedException e) {
                LOG.info("Floorplan load was interrupted", e);
                loadFailed = true;
+               loadError = e;
             }
             catch (CancellationException e) {
                LOG.info("Floorplan load was cancelled", e);
                loadFailed = true;
+               loadError = e;
             }
          }
       }
@@ -95,10 +105,56 @@
    public void cancel()
    {
       // Passes true, so a download still running is interrupted; a texture already made is
-      // released too.
+      // released too. A cancelled plan can no longer be retried.
+      cancelled = true;
       loadFuture.cancel(true);
       if (texture != null) {
          texture.dispose();
       }
    }
+
+   /**
+    * Starts the floorplan image download again after a failed load.
+    *
+    * Has no effect if the texture already exists, the last load has not failed, or the plan was
+    * cancelled. Otherwise the failure is cleared and the next load() call watches the new
+    * download; the callback still fires at most once, when the texture is created.
+    *
+    * @return true if a new download was started, false otherwise
+    */
+   public boolean retry()
+   {
+      if (cancelled || texture != null || !loadFailed) {
+         return false;
+      }
+      this.loadFuture = loader.loadFloorplanImage(this.floor.image.id, new FloorplanDataDecoder());
+      this.loadFailed = false;
+      this.loadError = null;
+      this.attempts++;
+      return true;
+   }
+
+   /**
+    * @return true if the last load attempt failed and has not been retried
+    */
+   public boolean hasFailed()
+   {
+      return loadFailed;
+   }
+
+   /**
+    * @return the error of the last failed load attempt, or null if it has not failed
+    */
+   public Throwable getLoadError()
+   {
+      return loadError;
+   }
+
+   /**
+    * @return the number of downloads started for this plan, including the first one
+    */
+   public int getAttempts()
+   {
+      return attempts;
+   }
 }
